Stopping playback recording while no segment is being recorded has no real effect: the segment timer stays alive, so recording can start by itself once the video track is live again. Stopping should always end recording and close the recording session, because a stopped device must not record.

stopPlaybackRecording sets stopRequested and then does its work only when currentRecording is not null. Cancelling recordingJob sits inside that branch, so a stop that arrives while the video track is not LIVE, when no segment is open, leaves the timer running. The timer tries again after the next interval, and the coroutine that opens a segment checks only currentRecording and the track state, never stopRequested. Recording therefore resumes after a stop, and nothing in this call closes the session.

I want the cancellation to depend on recordingJob instead of currentRecording. If recordingJob is null, there is no timer to cancel, and returning keeps a stop before any start, or a repeated stop, harmless. Otherwise the job is cancelled at once, outside the launched coroutine, so a start that follows immediately cannot have its new timer cancelled by the earlier stop. The launched coroutine then saves an open segment as before, or calls webRtc.stopSession itself when there is none. That second branch checks stopRequested again, because a quick restart probably clears it and the new session should survive. saveRecordingVideo probably closes the session itself after a save, so I leave that path alone.

Cancelling the timer is not quite enough, since the coroutine that opens a segment is launched separately and may still be queued when the stop arrives. It needs its own stopRequested check. I place that check after deleteOldRecords, so the cleanup still runs as it does now.

Take a stop with currentRecording null and an active recordingJob. Today stopRequested becomes true, the job stays active, and a track that is LIVE at the next interval gets a new segment. With the new logic the job is cancelled, recordingJob becomes null and stopSession(playbackId, false) is called once. With a segment open, saveRecordingVideo still runs after the cancellation. Tests should pin down both cases, a stop issued before the segment coroutine has run, and a second stop that does nothing more.

@@ -219,6 +219,10 @@
         // tries again after the next interval.
         coroutineScope.launch {
             deleteOldRecords()
+            // A stop may arrive while this coroutine is still waiting to run; no segment may be
+            // opened after it.
+            if (stopRequested)
+                return@launch
             if (currentRecording == null) {
                 if (videoTrack.state() == MediaStreamTrack.State.LIVE) {
                     Timber.d("SlavePlaybackRepositoryImpl startRecording")
@@ -429,12 +433,17 @@
         // Stays true until the next startPlaybackRecording, so a save triggered later still closes
         // the session.
         stopRequested = true
-        if (currentRecording != null) {
-            coroutineScope.launch {
-                // Cancelled first so the timer cannot start a new segment after this save.
-                recordingJob?.cancel()
-                recordingJob = null
+        // Without a timer there is no recording to stop.
+        val timerJob = recordingJob ?: return
+        // Cancelled first, even between segments, so the timer cannot start a new one later.
+        timerJob.cancel()
+        recordingJob = null
+        coroutineScope.launch {
+            if (currentRecording != null) {
                 saveRecordingVideo()
+            } else if (stopRequested) {
+                // No segment to save, so the session is closed here unless recording was restarted.
+                webRtc.stopSession(playbackId, false)
             }
         }
     }
